The media row on the unit detail screen always shows all four options (audio, video, image, other files), even when the unit has nothing of that kind. A unit without audio still offers "Audio" labelled 0, and tapping it opens the selection sheet for a type with no entries. A unit with no media at all shows a row of zeros. The row should offer only the media types the unit actually has, and disappear when it has none. Hiding the video option for students whose score1010 is "1" must keep working.

Today onViewCreated sorts the unit's derived media into four lists and takes each list's size as audioCount, imageCount, fileCount, with count reused for the video total. It then builds a fixed array of four OptionData entries with ids 700, 701, 703 and 702, turns it into a list and hands it to the adapter. No count is checked. Every option appears whatever its size, labelled through String.valueOf, so an empty list shows as "0". A tap on such an option reaches onViewAction, which maps the id to a media type and calls showSelectionDialog. That method opens the sheet for a type the unit has nothing of.

The one filter that exists today is positional. When the stored score1010 equals "1", the code calls optionList.remove(1), which works only because video happens to be at index 1 of the fixed array. Once empty options are left out, index 1 is no longer reliably the video option. With no audio, for example, index 1 would be the image option. So the video rule has to be decided per option, not per position, in the same step that drops empty types.

I build optionList directly and add each OptionData only when its count is above zero. The video option also requires that the score1010 rule does not hide it. This keeps the existing order (audio, video, image, files) and the existing ids, so onViewAction's switch on 700 to 703 and the type strings it passes to the sheet need no change. I considered keeping the array and then stripping zero-count entries from the list. But the label is the only place OptionData carries the count, and I would rather not depend on an adapter field whose name I would have to guess. Checking the Integer counts already computed in this method is more direct.

The counts are Integers that the code treats as possibly null, even though the lists are created just above and are never null here. I keep that style by testing "count != null && count > 0", so unboxing cannot throw if the list handling changes later. The StudentScores lookup moves ahead of the video option, because the hide decision now feeds the add rather than a later removal. The condition itself is unchanged: Intrinsics.areEqual on score1010 against "1", with null scores meaning the video option is not hidden.

Once every option can be filtered out, the row can end up with no entries. An empty horizontal RecyclerView would leave a blank gap in the layout. So where the adapter is attached, I set rvMedias to GONE when optionList is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the fragment's view can be re-created, and the lists and options are rebuilt on every onViewCreated. The decision should reflect the current unit each time, not rely on the layout default.

Two worked examples. Take a unit with two kept video entries, no audio, one image and no files, with no stored scores. Today the row reads Audio 0, Video 2, Image 1, Files 0. With the fix it reads Video 2, Image 1. If the same student has score1010 "1", today remove(1) leaves Audio 0, Image 1, Files 0. With the fix only Image 1 remains. For a unit whose source has no media lists at all, today's row shows four zero options. With the fix the row is hidden.

The empty case also matters for a second reason. showSelectionDialog calls Intrinsics.checkNotNull on the source id. A unit with no source has all four lists empty, and today it still offers four tappable options, so a tap ends in that throw. Without options, that path is no longer reachable from the row for such a unit. I am not changing showSelectionDialog itself; it still passes all four lists and the chosen type exactly as before.

Some smaller follow-ups belong to the same change. The OptionData[] options local becomes unused and goes away. So does the ArrayUtils import, since toArrayList was its only use here. The comment on the video count says it "goes into the second option below", which is no longer true, so it now says the count decides whether the video option is offered. The comment on the removal, which describes dropping index 1, is replaced by one that explains the per-option rule. The class header says the row holds media options "each labelled with its list's size", and it now says there is one option per media type with entries and that the row hides when there are none.

What stays the same: the labels still come from String.valueOf of the same counts, and the drawables, string resources and ids are unchanged. Options are still assigned after setAdapter and followed by notifyDataSetChanged. The layout animation is still set on the row. The sorting of media into the lists, the player choice, and the Favourites and Notes buttons are untouched.

A test should pin down the following. Each combination of empty and non-empty lists yields exactly the options for the non-empty ones, in audio, video, image, files order with ids 700, 701, 703, 702. score1010 "1" removes only the video option, even when audio is empty. An all-empty unit leaves rvMedias GONE, and a unit that has media after a re-created view shows it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one unit passed in through the fragment arguments. onViewCreated
  * sorts the unit's media into audio, video, image and file lists, renders its HTML description,
- * and picks which video player to show. It then fills a sideways row of media options, each
- * labelled with its list's size. Tapping an option calls onViewAction, which opens a bottom sheet
- * built from the same four lists. The Favourites and Notes buttons go through onClick, which
+ * and picks which video player to show. It then fills a sideways row with one option per media
+ * type that has entries, each labelled with its list's size, and hides the row when there are
+ * none. Tapping an option calls onViewAction, which opens a bottom sheet built from the same four
+ * lists. The Favourites and Notes buttons go through onClick, which
  * starts activities carrying the unit's ids. Views are looked up through a per-view-hierarchy
  * cache that onDestroyView empties.
  */
@@ -49,7 +50,6 @@
 import app.ui.dialog.MediaListSheet;
 import app.ui2.BaseFragment;
 import app.session.AppSessionHelper;
-import app.util.ArrayUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -510,7 +510,6 @@
     // Each count is the size of a list filled above; the lists were just created, so these counts
     // are not null here.
     Integer count;
-    OptionData[] options;
     if (this.audioMedia == null) {
       count = null;
     } else {
@@ -535,7 +534,7 @@
     }
 
     Integer fileCount = count;
-    // count is reused for the video total and goes into the second option below.
+    // count is reused for the video total, which decides below whether the video option is offered.
     if (this.videoMedia == null) {
       count = null;
     } else {
@@ -543,23 +542,33 @@
       count = list.size();
     }
 
-    // The ids 700 to 703 are what onViewAction switches on; the array order is audio, video,
-    // image, files, so the video option sits at index 1.
-    options = new OptionData[]{new OptionData(700, R.drawable.iv_audio_new, this.getString(R.string.label_audio), String.valueOf(audioCount)),
-            new OptionData(701, R.drawable.iv_video_new,
-                    this.getString(R.string.label_video), String.valueOf(count)),
-            new OptionData(703, R.drawable.iv_image_new,
-                    this.getString(R.string.label_image_files), String.valueOf(imageCount)),
-            new OptionData(702, R.drawable.iv_files_new,
-                    this.getString(R.string.label_otherfiles), String.valueOf(fileCount))};
-
-    ArrayList optionList = ArrayUtils.toArrayList(options);
+    // The ids 700 to 703 are what onViewAction switches on. An option is offered only when its
+    // list has at least one entry, so a tap never opens the sheet on a media type the unit lacks;
+    // the order stays audio, video, image, files.
+    ArrayList optionList = new ArrayList();
+    if (audioCount != null && audioCount > 0) {
+      optionList.add(new OptionData(700, R.drawable.iv_audio_new,
+              this.getString(R.string.label_audio), String.valueOf(audioCount)));
+    }
 
     StudentScores scores = AppSessionHelper.getStudentScores(this.getContext());
-    // When the stored score1010 equals "1", index 1 is removed, which drops the video option from
-    // the row; with no stored scores nothing is removed.
-    if (Intrinsics.areEqual(scores != null ? scores.score1010 : null, "1")) {
-      optionList.remove(1);
+    // When the stored score1010 equals "1" the video option is left out whatever the video count
+    // is; with no stored scores it depends on the count alone. Deciding per option rather than by
+    // position keeps the right option out once empty ones are skipped.
+    boolean videoHidden = Intrinsics.areEqual(scores != null ? scores.score1010 : null, "1");
+    if (!videoHidden && count != null && count > 0) {
+      optionList.add(new OptionData(701, R.drawable.iv_video_new,
+              this.getString(R.string.label_video), String.valueOf(count)));
+    }
+
+    if (imageCount != null && imageCount > 0) {
+      optionList.add(new OptionData(703, R.drawable.iv_image_new,
+              this.getString(R.string.label_image_files), String.valueOf(imageCount)));
+    }
+
+    if (fileCount != null && fileCount > 0) {
+      optionList.add(new OptionData(702, R.drawable.iv_files_new,
+              this.getString(R.string.label_otherfiles), String.valueOf(fileCount)));
     }
 
     FragmentActivity layoutActivity = this.getActivity();
@@ -578,6 +587,9 @@
     mediasView = (RecyclerView) this.findViewByIdCached(R.id.rvMedias);
     if (mediasView != null) {
       mediasView.setAdapter(adapter);
+      // With no media to offer the row is hidden instead of left as an empty strip; it is shown
+      // again explicitly because the view can be re-created for a unit that has media.
+      mediasView.setVisibility(optionList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // The options are assigned after setAdapter, so notifyDataSetChanged is needed for the list to
